The team lead dashboard handles a "no records" reply badly. If the server answers with success false, a message, and no "data" object, the user dashboard shows the server's message. The team lead dashboard shows the text of a JSON parsing exception instead. A team lead with nothing to show should see the same readable message a regular user sees. Replies from both dashboard requests should be read by one set of rules, so the two views behave the same for empty, failed and successful replies.

The presenter has two callbacks. getDashBoardCallBack answers the user dashboard request and getDashBoardTeamLeadCallBack answers the team lead request. Their onErrorResponse methods already behave the same way, apart from the trace call. Their onResponse methods do not. The user callback parses the body, reads "success" and "message" first, and returns early with a toast of the server message when success is false and there is no "data" key. Only after that does it map "data" through Gson, hand the follow-up list to the view, and send either the counts or the message.

The team lead callback calls getJSONObject("data") as its first step after building the JSONObject. When the server has nothing to report and leaves "data" out, that call throws a JSONException. The catch block then prints the stack trace and toasts e.getMessage(). The user gets an internal parsing message about a missing key, not the server's explanation. The comment above the team lead parsing says so plainly. This is the gap: the empty-result handling exists, but only one of the two paths gets it.

Take the reply {"success":false,"message":"No records"}. Today the user callback shows "No records" and returns without touching the follow-up list. The team lead callback throws on the missing "data" key and toasts the exception text. After the change, both callbacks show "No records" and return, and neither delivers a follow-up list.

The obvious small fix is to copy the early return into the team lead callback and move its "success" and "message" reads up. That would leave two near-identical parsing blocks that have already drifted apart once. Every later change to how a reply is read would have to be made twice. The code points to a better shape. Both callbacks map the same DashBoardResponse, call the same three view methods, and share the same catch behaviour. So I move the body of the user callback's onResponse into one private method, deliverDashBoardResponse, and have both onResponse methods call it.

I take the user callback's version as the one to keep, not the team lead's. It is the version that handles the empty reply, and it fails early on a missing "success" key, before the view has received anything. The team lead order has the odd outcome its own comment describes: when "success" is missing, the view already holds the list but never gets the counts.

The trace call is the one real difference I keep. The user callback calls MySalesApplication.stopTrace() as its first step on both paths, before touching the view. The team lead callback never calls it. The trace is probably started near the user request only, and stopping a trace nobody started could have unknown effects. So stopTrace stays in the user callback's onResponse, just before the shared call, and the team lead callback keeps calling straight into the shared method. The user path's order is unchanged: trace stopped, then dialog hidden, then parsing. The team lead javadoc still says it does not stop the trace. I only change "parses much like" to say it now parses exactly like the other callback.

The shared method keeps the whole try and catch. It hides the dialog inside the try, checks for a null object, parses, and on any exception prints the stack trace and toasts the exception message. This matches both callbacks today, so exceptions thrown by view calls are still caught the same way. The comments move with the code. I widen the one about the follow-up list so it is clear it applies only when "data" is present. The example comment about "No records" stays next to the early return.

Most team lead replies stay the same. For a normal success reply such as {"success":true,"message":"ok","data":{...}}, both old and new code map "data", deliver the follow-up list, and then call onDashBoardCountData. For a failure that still carries data, such as {"success":false,"message":"Nothing pending","data":{"followuplist":[]}}, both deliver the (empty) list and then toast "Nothing pending". A body that is not JSON at all still fails in the JSONObject constructor and toasts the exception text, exactly as before.

Two team lead cases change, and a caller could notice them. The first is the empty reply described above, which is the point of the task. The second is a reply that has "data" but no "success" key. Today the team lead callback delivers the follow-up list and then throws on getBoolean. After the change it throws before delivering anything, as the user callback already does. A missing "message" key behaves the same way: the list was delivered before the throw, and now it is not. Dropping a half-delivered result seems better than keeping it. The task only asks that both paths follow one set of rules, and this follows from that.

Nothing changes for the user dashboard. The shared method holds the same statements in the same order. The fragment builds the presenter with itself as the view and calls doGetDashBoardCount with different argument orders. It goes through getDashBoardCallBack, which now stops the trace and delegates, so every reply it sees is handled as before. The public request methods, their signatures and the request objects they build are untouched. Nothing about what goes to the server changes either.

The class header comment describes the response handling as one rule applied to "a response body". After the change that description becomes a guarantee across both callbacks. I extend it to say that both callbacks read a body the same way and that a failure reply without "data" only shows the server message. The existing sentence about the follow-up list going first, then counts or message, stays correct for replies that carry data.

I considered also merging the two onErrorResponse methods, since they differ only by the trace call. But they already behave the same for authentication and other errors. Merging them would be a tidy-up with no effect the user could see, so I leave them alone and keep the change about reading replies.

The shared method is private and is called only from the two anonymous ApiResponse classes. Those classes can reach it as a method of the enclosing presenter, just as they already reach the dashboardView field. No new imports are needed: JSONObject, Gson, List, DashBoardResponse and DashBoardFollowuplist are all imported already. The callback fields keep their names and types.

A test with a stub DashboardView should pin down the team lead request with {"success":false,"message":"No records"}. It should record one onShowErrorToast("No records") after onHideDialog, and no OnFollowUpDashBoardList or onDashBoardCountData calls. A second test should send a full success reply and see the list and then the counts. A third should send "data" without "success" and see only an exception toast, with no list. The same three cases run against the user request should give the same view calls, with stopTrace invoked only on the user path.

@@ -2,9 +2,10 @@
  * Fetches dashboard counts for a user or for a team lead and reports them to the screen through
  * DashboardView. Each request method shows progress and hands a request object to its API
  * instance, along with a stored callback. Both callbacks hide progress. They send authentication
- * failures to a dialog flagged "401" and other errors to a toast. A response body has its "data"
- * object mapped by Gson to DashBoardResponse. The follow-up list goes to the view first, then
- * either the counts or the server message, depending on "success".
+ * failures to a dialog flagged "401" and other errors to a toast. Both callbacks read a response
+ * body in the same way: a failure reply without "data" only shows the server message. Otherwise
+ * the "data" object is mapped by Gson to DashBoardResponse, and the follow-up list goes to the
+ * view first, then either the counts or the server message, depending on "success".
  */
 package com.tormefen.mysales.features.Dashboard;
 
@@ -77,49 +78,13 @@
         @Override
         public void onResponse(Object object) {
             MySalesApplication.stopTrace();
-            try {
-                dashboardView.onHideDialog();
-                if (object != null) {
-                    // The follow-up list reaches the view before "success" is checked, so it is
-                    // delivered even when success is false. A failure without "data" shows its
-                    // message; a missing key or malformed body throws, and the exception
-                    // message is shown to the user.
-                    JSONObject jObject = new JSONObject(object.toString());
-                    Boolean success = jObject.getBoolean("success");
-                    String message = jObject.getString("message");
-                    // For example, {"success":false,"message":"No records"} shows "No records" and
-                    // returns at once. The follow-up list is not touched.
-                    if (!success && !jObject.has("data")) {
-                        dashboardView.onShowErrorToast(message);
-                        return;
-                    }
-                    JSONObject dataObj = jObject.getJSONObject("data");
-                    Gson gson = new Gson();
-                    // String.valueOf gives the JSON text of the "data" object, which Gson then
-                    // binds to DashBoardResponse fields.
-                    DashBoardResponse dashBoardResponse = gson.fromJson(String.valueOf(dataObj), DashBoardResponse.class);
-                    List<DashBoardFollowuplist> followUpList = dashBoardResponse.getFollowuplist();
-                    // Whatever getFollowuplist returns is passed on without a check.
-                    dashboardView.OnFollowUpDashBoardList(followUpList);
-                    if (success) {
-                        dashboardView.onDashBoardCountData(dashBoardResponse);
-                    } else {
-                        // User message when there is not data from the server
-                        dashboardView.onShowErrorToast(message);
-                    }
-                }
-            } catch (Exception e) {
-                // This catch handles JSON and Gson parsing failures and any exception thrown by
-                // the view calls above.
-                e.printStackTrace();
-                dashboardView.onShowErrorToast(e.getMessage());
-            }
+            deliverDashBoardResponse(object);
         }
     };
 
 
     /**
-     * Callback for the team lead request. It parses much like the other callback but does
+     * Callback for the team lead request. It parses exactly like the other callback but does
      * not stop the trace.
      */
     private ApiResponse getDashBoardTeamLeadCallBack = new ApiResponse() {
@@ -135,33 +100,52 @@
 
         @Override
         public void onResponse(Object object) {
-            try {
-                dashboardView.onHideDialog();
-                if (object != null) {
-                    JSONObject jObject = new JSONObject(object.toString());
-                    // Unlike the user callback, "data" is read before "success". A failure reply
-                    // without "data" throws, and the exception text is toasted instead of the
-                    // server message.
-                    JSONObject dataObj = jObject.getJSONObject("data");
-                    Gson gson = new Gson();
-                    DashBoardResponse dashBoardResponse = gson.fromJson(String.valueOf(dataObj), DashBoardResponse.class);
-                    List<DashBoardFollowuplist> followUpList = dashBoardResponse.getFollowuplist();
-                    dashboardView.OnFollowUpDashBoardList(followUpList);
-                    // "success" is read only after the list has been delivered. If this key is
-                    // missing, the view already holds the list, but the counts are never sent.
-                    Boolean success = jObject.getBoolean("success");
-                    String message = jObject.getString("message");
-                    if (success) {
-                        dashboardView.onDashBoardCountData(dashBoardResponse);
-                    } else {
-                        // User message when there is not data from the server
-                        dashboardView.onShowErrorToast(message);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                dashboardView.onShowErrorToast(e.getMessage());
-            }
+            deliverDashBoardResponse(object);
         }
     };
+
+    /**
+     * Reads a reply of either dashboard request and reports it to the view. Both callbacks use
+     * this, so the user and team lead dashboards treat empty, failed and successful replies alike.
+     */
+    private void deliverDashBoardResponse(Object object) {
+        try {
+            dashboardView.onHideDialog();
+            if (object != null) {
+                // "success" and "message" are read before anything reaches the view. When "data"
+                // is present, the follow-up list reaches the view before "success" is checked,
+                // so it is delivered even when success is false. A failure without "data" shows
+                // its message; a missing key or malformed body throws, and the exception
+                // message is shown to the user.
+                JSONObject jObject = new JSONObject(object.toString());
+                Boolean success = jObject.getBoolean("success");
+                String message = jObject.getString("message");
+                // For example, {"success":false,"message":"No records"} shows "No records" and
+                // returns at once. The follow-up list is not touched.
+                if (!success && !jObject.has("data")) {
+                    dashboardView.onShowErrorToast(message);
+                    return;
+                }
+                JSONObject dataObj = jObject.getJSONObject("data");
+                Gson gson = new Gson();
+                // String.valueOf gives the JSON text of the "data" object, which Gson then
+                // binds to DashBoardResponse fields.
+                DashBoardResponse dashBoardResponse = gson.fromJson(String.valueOf(dataObj), DashBoardResponse.class);
+                List<DashBoardFollowuplist> followUpList = dashBoardResponse.getFollowuplist();
+                // Whatever getFollowuplist returns is passed on without a check.
+                dashboardView.OnFollowUpDashBoardList(followUpList);
+                if (success) {
+                    dashboardView.onDashBoardCountData(dashBoardResponse);
+                } else {
+                    // User message when there is not data from the server
+                    dashboardView.onShowErrorToast(message);
+                }
+            }
+        } catch (Exception e) {
+            // This catch handles JSON and Gson parsing failures and any exception thrown by
+            // the view calls above.
+            e.printStackTrace();
+            dashboardView.onShowErrorToast(e.getMessage());
+        }
+    }
 }
